The startup test is meant to wait until both the alert and the default daemon of workspace 1 have finished a first cycle, but the wait ends as soon as every daemon that already has a row reads UP. If only one has its row by then, polling stops early and the test fails although the server may be starting normally. The wait should go on until both daemons are there and UP, within the same limit of 60 tries. A failure should still show the last statuses read, and also say which workspace they belong to.

The last check of the startup test asks for the daemons of workspace 1 and expects the text "alert=UP default=UP". The helper behind it polls system.ipdeamoninfo, joins the rows into one string of name=status pairs in name order, and repeats until that string matches a pattern or 60 tries are used up. The comment at the call says it waits for both daemons to finish a first cycle. The loop does not actually do that.

The cause is the stop condition. The pattern (\S+=UP ?)+ asks for one or more pairs that end in UP. It says nothing about how many pairs there should be or which names they carry, and the helper has no way to know, because it receives only the workspace id. Every row that exists must be UP, but a row that does not exist yet is invisible to the pattern.

Take a first query that returns "alert=UP" because default has no row yet. Under the present condition the whole string matches, the loop ends after that one query, and the helper returns "alert=UP". The comparison with "alert=UP default=UP" then fails at once, with 59 tries left unused. If default's row shows up half a second later, nobody looks. With the stop condition tied to the expected text, "alert=UP" differs from it, so the loop sleeps 500 ms and asks again. Once the query gives "alert=UP default=UP" the two are equal and the check passes.

A daemon whose row exists but has no status is already handled. coalesce turns the null into an empty string, so the query gives "alert=UP default=", which fails the pattern today and will differ from the expected text tomorrow. Both conditions keep polling there. The gap is only the missing row. Whether rows really appear one at a time depends on how the daemons write them, which I have not checked. Each probably writes its own, and a test that claims to wait for both should not rest on the answer.

I considered keeping the pattern and adding a count of expected pairs. That would cover "alert=UP", but it adds a second description of the wanted state beside the one in the assertion, and the two could drift apart. Passing the expected text and comparing with equals is simpler. The loop then stops exactly when the check would succeed, so no state exists in which waiting ends early and the assertion still fails with tries to spare.

Once the helper knows the expected text, having it return a string for the caller to compare with the same text would mean writing that text twice or keeping a local variable for it. I would rather let the helper do the comparison itself and name it assertDaemonStatuses. It is private and static, so nothing outside the class depends on the old name or return type. The comment on the settings field mentions the helper by name and has to follow.

The check itself must not get weaker. The final comparison is still assertEquals on the same literal, against the last value read, so a wrong status, a missing daemon or an unexpected extra one still fails. I add a short label with the workspace id, because the statuses alone do not say whose they are. When the tries run out, the failure still shows the actual text, which is what makes it useful.

One cost is worth accepting. Suppose the table gave "alert=UP default=UP extra=UP". Today the pattern matches and the test fails straight away. With the equality it polls through all 60 tries first and then fails with the same two texts. That is a slower failure in a state that is wrong anyway, and the limit keeps it to about 29.5 seconds of pauses. The passing case is no slower: with both daemons UP at the first query, the loop ends after that query, as it does now.

The two starting values still work. The empty string can never equal a text that names a daemon, so at least one query always runs. With no rows at all, string_agg gives null and String.valueOf makes it "null", which is not the expected text, so polling goes on. Several comments explain these cases in terms of the pattern and would become false, so they need rewording, and the class description should say that both daemons are awaited.

This is a test, so the thing to pin down is the expectation it already holds: both names present and both UP for workspace 1. I do not add a separate case for the waiting rule, since its only input is the table, and forcing a half-filled table would mean interfering with daemons that are running. The examples in the loop's comment record the two partial states that must keep it waiting.

@@ -3,7 +3,8 @@
  * running. Setup runs TestDatabase.bootstrap once, which also tells the server where its settings
  * are, so it must finish before contextInitialized is called. The test then checks the server
  * status, the class library jars in the data folder and the live background threads counted by
- * class. Last, it polls system.ipdeamoninfo until workspace 1's daemons report UP. The static
+ * class. Last, it polls system.ipdeamoninfo until workspace 1's alert and default daemons both
+ * have a row there and report UP; one of them reporting first does not end the wait. The static
  * settings carry the test database's connection properties from setup to that polling helper.
  */
 package ru.ip.server.startup;
@@ -55,7 +56,7 @@
 
     /**
      * The settings as the server reads them, with dbConnectionUrl pointed at the test database;
-     * daemonStatusesOfWorkspace connects with them.
+     * assertDaemonStatuses connects with them.
      */
     private static Properties settings;
 
@@ -91,37 +92,43 @@
         }
         // The default and alert daemons of workspace 1, of the template workspace 89 and of the team's workspace 113.
         assertEquals(Integer.valueOf(6), running.get(DaemonThread.class));
-        // Waits for both daemons to finish a first cycle instead of reading the table once.
-        assertEquals("alert=UP default=UP", daemonStatusesOfWorkspace(1));
+        // Waits for both daemons to finish a first cycle instead of reading the table once. Both are
+        // named here, so the wait does not end while only one of them has written its row.
+        assertDaemonStatuses(1, "alert=UP default=UP");
     }
 
     /**
-     * The daemons of a workspace as "name=status" in name order, once each of them has run its first cycle.
+     * Waits until the daemons of a workspace, written as "name=status" in name order, read exactly as expected,
+     * and fails with the last statuses read if the tries run out first.
+     *
+     * @param expectedStatuses names every daemon of the workspace, so that one without a row yet is waited for
+     *                         just like one that has a row but is not UP
      */
-    private static String daemonStatusesOfWorkspace(int workspaceId) throws Exception {
-        // Empty never matches the pattern below, so the loop queries at least once.
+    private static void assertDaemonStatuses(int workspaceId, String expectedStatuses) throws Exception {
+        // Empty never equals an expected text that names a daemon, so the loop queries at least once.
         String statuses = "";
         try (Connection connection = DriverManager.getConnection(settings.getProperty("dbConnectionUrl"),
                 settings.getProperty("dbUserName"), settings.getProperty("dbPassword"));
              PreparedStatement select = connection.prepareStatement("SELECT string_agg(deamon_name || '=' || "
                      + "coalesce(status, ''), ' ' ORDER BY deamon_name) FROM system.ipdeamoninfo WHERE workspace_id = ?")) {
             select.setInt(1, workspaceId);
-            // Stops when every name=status pair is UP, or after 60 tries (about 29.5 seconds). For
-            // example, "alert=UP default=" keeps polling, because coalesce makes a missing status
-            // empty.
-            for (int attempt = 0; attempt < 60 && !statuses.matches("(\\S+=UP ?)+"); attempt++) {
+            // Stops when the statuses equal the expected text, or after 60 tries (about 29.5 seconds).
+            // For example, while "alert=UP default=UP" is expected, two partial states keep polling:
+            // "alert=UP", where default has no row yet, and "alert=UP default=", where coalesce makes
+            // a missing status empty.
+            for (int attempt = 0; attempt < 60 && !statuses.equals(expectedStatuses); attempt++) {
                 // No pause before the first query; after that, 500 ms between tries.
                 Thread.sleep(attempt == 0 ? 0 : 500);
                 try (ResultSet resultSet = select.executeQuery()) {
                     resultSet.next();
                     // With no rows string_agg gives null, and String.valueOf turns it into "null",
-                    // which fails the pattern, so polling goes on.
+                    // which differs from the expected text, so polling goes on.
                     statuses = String.valueOf(resultSet.getString(1));
                 }
             }
         }
-        // Returns the last value read even if it is not all UP, so a failing assertion shows the
-        // actual statuses.
-        return statuses;
+        // Compares the last value read even if the tries ran out, so a failure shows the actual
+        // statuses and the workspace they belong to.
+        assertEquals("daemons of workspace " + workspaceId, expectedStatuses, statuses);
     }
 }
